On the contact page, a contact row reacts only to a tap, which hands the row to the screen to open the matching app or action. There is no way to simply take the number, address or handle shown in a row and paste it somewhere else. A long press on a contact row should copy that row's value to the clipboard and briefly confirm it. The section title row should stay inert. Tapping must keep working exactly as now. The screen also needs a way to turn the copying off where it is unwanted.

The adapter binds two kinds of rows. Rows whose contact_type is exactly "0" are section titles. They inflate row_contact_header and are never bound. Every other row is a ContactViewHolder: the logo TextView gets the icon-font glyph and holds contact_platform as its content description, and the mode TextView shows contact_number and holds it again as its content description. The only interaction is a click listener set on itemView during binding. It passes the whole row view to the onClickItemListener, and ContactUsNative reads the two content descriptions back to decide what to launch.

That covers launching, but not copying the value. Nothing in the adapter lets a user get at a row's text without going through whatever app the tap opens. A long press is the usual way to copy on Android, and the adapter already keeps exactly what is needed on the bound views. The value sits in the mode view's content description and the platform key in the logo view's. So the copy can be built from the same data the tap path uses, with nothing new stored per row.

I want the copying to happen inside the adapter rather than in the fragment. One option would be to widen onClickItemListener with a second callback and let ContactUsNative do the copying. But that fragment implements the interface, and adding an abstract method would stop it compiling. A default method in the interface depends on the language level the project is built with, which I would rather not assume. Copying is also the same on every screen that shows these rows, so the adapter is the natural owner. It already holds the context it needs for the clipboard service and for a toast.

The long-click listener goes on holder.itemView inside the same instanceof ContactViewHolder branch as the click listener. Header holders stay unbound, untappable and uncopyable. Like the click listener, it captures the holder rather than the position, and it reads the content descriptions when the press happens. A recycled row therefore copies whatever it shows now, not what was bound when the listener was made. The holder parameter is already final, so the anonymous class can cast it back to ContactViewHolder. The local contactHolder stays as it is.

The value to copy is the mode view's content description, which is contact_number. For the clip label I use the logo view's content description, the platform key. If that is null, I fall back to the value itself, so the clip always has a readable label. The actual copying lives in a small private helper. It takes the label and value as CharSequence, because getContentDescription returns that type.

The return value of onLongClick matters, because it decides whether the tap still fires. When a long-press handler returns false, the view treats the press as unhandled and performs the click when the finger lifts. That is also what happens today, when there is no long-click handler at all. So the helper returns true only when it actually put something on the clipboard. If the row has no value (contact_number missing, so setContentDescription got null) or getSystemService returns no clipboard, it returns false. The press then falls through to the normal tap, exactly as before, instead of being swallowed with nothing copied.

For the option, I keep a boolean field that defaults to on and add a public setter so the screen can switch copying off. The check sits inside onLongClick rather than deciding at bind time whether to attach the listener at all. That way, flipping the flag takes effect on the next press without any rebinding or notifyDataSetChanged call. It also avoids a subtlety: setting a null long-click listener does not make a view non-long-clickable again. With copying off, onLongClick returns false, and the row behaves as it does now.

Here is an example. Take a row with contact_type "1", contact_platform "whatsapp" and contact_number "+60123456789". Under the present lines, a long press finds no long-click handler, and lifting the finger delivers the normal click to onSocialAppEventClick. Under the new lines, with copying on, the press puts a plain-text clip labelled "whatsapp" with text "+60123456789" on the clipboard. It shows a short "Copied to clipboard" toast and returns true, so no tap follows. With copying turned off through the setter, the same press returns false and the tap fires as today.

A second example is a row whose map has contact_platform "email" but no contact_number. Today a long press again ends as a tap. With the new lines the helper sees a null value and returns false before touching the clipboard. No toast appears and the tap still goes through. A header row with contact_type "0" never receives the long-click listener, so a long press on it does nothing, now and before.

The toast text is a literal, because I have no string resource for it to point at. The other literals in this adapter are map keys, a contact_type value and a font file name rather than user-facing text, so a resource would be nicer later. But adding one means touching files outside this class. The toast uses the adapter's own context, the same one used for inflation, so it needs no extra plumbing.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. Several comments need updating. The file header says contact rows only get the glyph and the number text. The class javadoc describes only the click path. The bind comment says "a new listener is set on each bind", which becomes false once two listeners are set. All three should mention the long press.

Callers see two differences. One is the new public setter. The other is that a long press on a contact row now copies and consumes the press by default, where before it ended as a tap. The onItemClickListener method, the onClickItemListener interface and what it receives are untouched, so ContactUsNative's registration and its onSocialAppEventClick handling compile and behave as before for ordinary taps.

A test should pin down the following. A long press on a bound contact row puts the mode view's content description on the clipboard, labelled with the logo view's, and reports handled. A row with a null number reports unhandled and leaves the clipboard alone. With copying turned off, the press reports unhandled. A header row has no long-click handler. A plain tap still reaches the registered listener with the row view in every case.

@@ -2,10 +2,13 @@
  * Shows contact rows of two view types, chosen per row from contact_type: header rows inflate a
  * plain layout and are left unbound, contact rows get an icon-font glyph and the number text. The
  * listener set through onItemClickListener receives the whole row view, from which the caller
- * reads the content descriptions.
+ * reads the content descriptions. A long press on a contact row copies its value to the clipboard
+ * unless that has been turned off through setCopyOnLongClick.
  */
 package my.com.dalrazo.RedirectActivities.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +29,9 @@
  * Contact rows (icon glyph and value) of the contact page. A row of contact_type "0" is the
  * section title before the social links and takes no clicks. Other rows keep the platform key in
  * the icon's content description and the raw value in the value's content description, which
- * ContactUsNative reads back on a click.
+ * ContactUsNative reads back on a click. A long press on such a row copies the raw value, labelled
+ * with the platform key, to the clipboard; a long press that copies nothing is left unhandled so
+ * the row's click still follows.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,6 +50,10 @@
     private final ArrayList<HashMap<String, String>> list;
     private final Typeface typefaceIco;
     private onClickItemListener clickItemListener;
+    /**
+     * Whether a long press on a contact row copies its value; on unless turned off.
+     */
+    private boolean copyOnLongClick = true;
 
     public ContactListAdapter(Context context, ArrayList<HashMap<String, String>> list)
     {
@@ -56,6 +66,15 @@
     public void onItemClickListener(onClickItemListener clickItemListener)
     {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Turns copying a contact row's value on long press on or off. The flag is read at each long
+     * press, so a change takes effect without rebinding the rows.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick)
+    {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -98,8 +117,8 @@
             contactHolder.textView_contact_mode.setText(item.get("contact_number"));
             contactHolder.textView_contact_mode.setContentDescription(item.get("contact_number"));
 
-            // A new listener is set on each bind; it captures the holder rather than the position,
-            // so a recycled row reports its current views.
+            // New click and long-click listeners are set on each bind; they capture the holder
+            // rather than the position, so a recycled row reports and copies its current views.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -109,7 +128,37 @@
                     if (clickItemListener != null) clickItemListener.onSocialAppEventClick(holder.itemView);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // With copying off the press stays unhandled, so the row's click follows as
+                    // before.
+                    if (!copyOnLongClick) return false;
+                    ContactViewHolder current = (ContactViewHolder) holder;
+                    return copyToClipboard(current.textView_contact_logo.getContentDescription(),
+                            current.textView_contact_mode.getContentDescription());
+                }
+            });
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label (or under the value itself when there is no label)
+     * and confirms with a short toast. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value)
+    {
+        if (value == null || value.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : value, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
